When a parent picks a student while the device is offline, the program screen opens with the student's name but the agenda and program are never requested. Nothing tells the parent why the screen is empty, and nothing tries again. The only way out is to leave and pick the student again. The screen should tell the parent there is no connection and fetch the agenda and program the next time it comes back to the foreground with a connection. When data has already been requested, returning to the screen should not send the requests a second time.

Right now `onCreate` does all the work in one pass. It reads the `STUDENT` extra, stores the first name under `studentName` in the shared preferences, sets the title and reads the parent's login credential. Then it checks `isInternetAvailable(context)` once. If that check passes, it calls `runAgendaService()` and `runService()`. If it fails, the block is skipped and `onCreate` simply returns. That silent skip is the weakness. The decision about whether the screen ever gets data is made exactly once, at creation. An activity that is created offline never asks again, because `onCreate` does not run again when the user switches away and comes back.

The two request methods are not the problem. Each adds `id` and `id_student` to its service object, hands it to `manager` and calls `finishLoading()`. They are fine as building blocks. What is missing is a trigger that can fire more than once, plus feedback when the trigger finds no connection.

The natural place for that trigger is `onResume`. It runs after `onCreate` on first open and again every time the activity returns to the foreground. I considered adding a retry button or a connectivity broadcast receiver instead. A button needs a layout change, and this screen's layout belongs to the shared `ProgramActivity` setup, so I would rather not touch it from the parent subclass. A receiver needs registration and unregistration and reacts while the screen may not even be visible. `onResume` gives a retry at exactly the moment the parent looks at the screen again, which is the moment it matters.

To move the loading into `onResume` without sending the requests on every resume, I need one piece of state: a boolean recording that the agenda and program requests have already been sent for this student. A new private method will hold the old internet check. When a connection is present, it sets the flag and runs both services in the same order as before, agenda first and then program. When there is no connection, it calls `finishLoading()` so the indicator does not keep spinning for data that will never come, and it shows a long `Toast` saying the data will load when the parent returns online. I set the flag before queuing the requests and not when results arrive. The callbacks probably live in the parent class, and I do not want this subclass to depend on them.

I also take care with the services' parameter state. `addParam` is called on the shared `agendaService` and `serviceProgram` objects. Because the flag stops the requests from being sent a second time, each object still receives its `id` and `id_student` only once per activity instance, just as today. A failed network call after the request is queued is not retried by this change. It covers the case the code visibly ignores, which is being offline when the screen opens.

`onResume` must call `super.onResume()` first. I declare it public rather than protected. `onCreate` here is already public, and if `ProgramActivity` overrides `onResume` as public, a protected override would not compile. `Toast` is from the platform widget package, so the only new import is `android.widget.Toast`. `context` is already passed to `isInternetAvailable`, so I can reuse it for the toast. The class comment should also mention the offline behaviour, since it currently says only that the activity loads the agenda and program.

Here is the offline case. The parent taps a student with airplane mode on. Today, `isInternetAvailable(context)` is false, neither service runs and the screen stays empty with no message. With the new lines, the first `onResume` finds no connection. It calls `finishLoading()`, shows the toast and leaves the flag false. The parent turns airplane mode off, switches back and `onResume` runs again. This time the check passes, the flag becomes true and both requests go out with the parent's credential and the student's id.

In the online case, today both requests are queued inside `onCreate`. With the new lines, they are queued a moment later in the first `onResume`, after `onStart`, which makes no visible difference. When the parent opens `ParentProgramDetailsActivity` and presses back, `onResume` runs again. The flag is true, so nothing is re-sent, which matches today's behaviour where `onCreate` does not rerun. On rotation the activity is recreated and the flag resets, so both requests are sent again, exactly as `onCreate` does now.

A test should pin down three things. Driving the activity through create and resume while offline sends no request and shows the toast. A later resume with a connection sends both requests once. A further resume sends nothing more. The existing test that opens this activity probably drives it through resume already, so its expectation that the agenda and program are requested should still hold. That still has to be checked against how its `open` helper advances the lifecycle.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pellezo.schoolms.R;
 import pellezo.schoolms.model.MSStudent;
@@ -10,13 +11,17 @@
 
 /**
  * This is the Activity that's open when the parent chooses his appropriate
- * student, it loads the student's agenda and program.
+ * student, it loads the student's agenda and program. If there is no internet
+ * connection the parent is told so, and the loading is tried again the next
+ * time the activity is resumed.
  **/
 
 public class ParentProgramActivity extends ProgramActivity {
 
 	String loginCredential;
 	String studentId;
+	// true once the agenda and program requests have been sent for this student
+	boolean studentDataRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,42 @@
 		// get the loginCredential of the parent
 		loginCredential = getParentLoginCredential();
 
+		// the agenda and program are requested in onResume(), so a parent who
+		// opens this screen while offline gets them once he comes back online
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// request the student's data only once; later resumes keep what was
+		// already requested
+		if (!studentDataRequested) {
+			loadStudentData();
+		}
+	}
+
+	private void loadStudentData() {
+
 		// check if the user has an internet connection
 		if (isInternetAvailable(context)) {
+
+			studentDataRequested = true;
 
 			// run the service to get the agenda
 			runAgendaService();
 
 			// run the service to get the program
 			runService();
+		} else {
+
+			// nothing will arrive, so stop the loading indicator and tell the
+			// parent why the screen is empty; onResume() tries again later
+			finishLoading();
+			Toast.makeText(context,
+					"No internet connection. The agenda and program will load when you return to this screen online.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
